The bridge test checks everything in one long method: the token, the permission flags, the device answers, the unknown name and the whole setToken sign-in. The first wrong answer stops it, so a broken device flag hides whether sign-in still works. Please split it so that independent answers pass or fail on their own, without losing any existing check. The MCC answer is only tried with one five-digit operator code, so cover a six-digit one as well. When the reopened page or the signed-statement row never arrives, the failure should say which one is missing.

The test method bridgeAnswersAndSetTokenSignsIn opens the page once and then asks it everything in sequence. It checks the token, the permission flags, getAppFeatureVersion, isHwDevice, getMobileMCC and an unknown name, and only then calls setToken. JUnit ends a method at its first failed assertion, so the order of these checks decides how much a red run tells us.

Take isHwDevice as an example. If the bridge answered window.cswAppCallbackHw('0') instead of window.cswAppCallbackHw('1'), the present method would stop there. getMobileMCC, the unknown name and setToken would not be tried at all, and the report would contain one failure under a name that also mentions signing in. After the split, the same fault fails the test for the app and device flags and the unknown-name test, which starts from the same answer. The sign-in test and the two MCC tests still run and give their own results.

The obvious split is one test per bridge function, but I do not want to go that far. The sign-in check reads LoginManager.getInstance(), which is probably state that outlives a single test method. The permission flags probably depend on that state, because setToken re-reads the permissions for the new user. If the flags had their own method and it happened to run after the sign-in, they could describe the wrong user.

So the token and the permission flags stay in the sign-in test, ahead of setToken, and a comment there gives the reason. Forcing a method order with an annotation would also work, but then the tests would depend on each other silently. The answers that move out are getAppFeatureVersion, isHwDevice, getMobileMCC and the unknown name. They are about the app, the device or the dispatch by name, so they should not depend on who is signed in.

Every test needs the same start: the server online, token-lin stored, a SIM operator set and the page opened at the home URL. The present setup lines already do exactly this, so they can become the body of a helper, openHome, that takes the operator code and returns the activity. The home URL gets a small helper of its own, because the sign-in test also compares it with the URL that the reopened page receives. Each test then has its own page and its own WebView, and no answer from another test can be left in it.

That last point matters for the unknown name. The present comment explains that an unknown name evaluates nothing, so WebPages.call still returns the script of the previous call. A test of its own therefore has to make a known call first, otherwise there is nothing to compare with. I do this twice: isHwDevice followed by noSuchFunction, and then getMobileMCC followed by noSuchFunction. The present check after the MCC answer is kept as it is, and the extra pair shows that the result follows whatever came before and that the bridge still answers after an unknown name.

The same property affects the sign-in test, whose last check also looks at the result of a WebPages.call. At present, several answers precede that check. With the device answers gone, the getToken call and the permission flags still come first, so an earlier script exists there too. This is another reason to keep these two calls in that test and not to start it directly with setToken.

For the MCC, the present test sets the operator to 46001 and expects window.cswAppCallbackMCC('460'), which the comment describes as the leading three digits. That single input cannot tell a correct rule from one that drops the last two characters, because both give 460 for 46001. For 310260, the leading three digits give 310, whereas dropping two characters gives 3102. A second test with that operator separates the two rules. It should pass if the bridge follows the rule in the comment, which still has to be confirmed by running it.

The waits need clearer failures. When the loop for the reopened page ends without an intent, the next line compares the user id, so a timeout would probably appear as a wrong user, or as a NullPointerException on reopened.getStringExtra if the id is already right. An assertTrue on reopened != null before the user id check reports the missing page directly, with the 30 s limit in its message. When the page does reopen, the same two comparisons run in the same order as today.

The wait for the statementSigns row has a similar gap. Its condition combines an empty query result with the time limit, so after 5 s the loop simply ends, and the later check for the statement types then probably fails on an empty result. I move the time limit into the loop body as an assertion. If no row for n1002 exists by the deadline, the test fails with a message that says so. If the row is there, the query is no longer empty and the loop ends as before, without looking at the clock. The 5 s limit and the 10 ms sleep between polls stay the same.

A few details follow from the split. The new helper and the new tests declare InterruptedException, as the present method does, because some of the page helpers may throw it. No new import is needed, since assertTrue and assertEquals are already in use. The method name bridgeAnswersAndSetTokenSignsIn no longer fits, so it becomes setTokenSignsInAsThePagesUser, and anyone who runs the test by its old name has to use the new one. The comment at the top of the file also has to say that the answers are now spread over several tests.

The cost is that the page is opened five times instead of once. The long waits remain in the sign-in test alone, so I expect the additional running time to be small. In return, each result can be read on its own: the flags, the two operator codes, the unknown name and the sign-in. All the values that are checked today are still checked, and the new ones are the 310 answer and the unknown name after isHwDevice.

@@ -1,7 +1,8 @@
 /*
  * Opens the H5 web page with a stored token and a SIM operator, then drives bridge functions by
- * name and checks the script each one evaluates. setToken swaps the stored token. The test pumps
- * the main looper until the delayed permission fetch reopens the page with the same URL, then
+ * name and checks the script each one evaluates. The answers that do not depend on the user have
+ * tests of their own. In the sign-in test setToken swaps the stored token. That test pumps the
+ * main looper until the delayed permission fetch reopens the page with the same URL, then
  * polls the stub store for the signed-statement row of the new user. A final navigation to a
  * foreign site checks that the token is no longer handed out.
  */
@@ -48,29 +49,33 @@
         server = LocalServer.start();
     }
 
-    @Test
-    public void bridgeAnswersAndSetTokenSignsIn() throws InterruptedException {
+    private static String homeUrl() {
+        return EnvManager.getBaseUrl() + "#/home";
+    }
+
+    /** Opens the home page with "token-lin" stored and a SIM of the given operator. */
+    private static MyH5WebViewActivity openHome(String simOperator) throws InterruptedException {
         LocalServer.online();
         // The bridge's getToken answer is expected to echo exactly this stored value.
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         Context app = RuntimeEnvironment.getApplication();
-        // The expected MCC "460" below is the leading three digits of this operator code.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-        String url = EnvManager.getBaseUrl() + "#/home";
-        MyH5WebViewActivity page = WebPages.open(new Intent(app, MyH5WebViewActivity.class).putExtra("webview_url", url)).get();
+        // The expected MCC is the leading three digits of this operator code.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
+        return WebPages.open(new Intent(app, MyH5WebViewActivity.class).putExtra("webview_url", homeUrl())).get();
+    }
+
+    @Test
+    public void setTokenSignsInAsThePagesUser() throws InterruptedException {
+        MyH5WebViewActivity page = openHome("46001");
         WebView web = WebPages.webView(page);
+        // The token and the permission flags can depend on the user, so they are read here, before
+        // setToken changes that user, and not in a test that might run after the sign-in.
 
         assertEquals("javascript:window.cswAppCallbackToken('token-lin')", WebPages.call(web, "getToken", ""));
         String flags = WebPages.call(web, "appPermissionResources", "");
         // The permission flags come back as JSON text, so single entries are checked by substring.
         assertTrue(flags.contains("{\"download\":\"true\"}"));
         assertFalse(flags.contains("hw_login"));
-        assertTrue(WebPages.call(web, "getAppFeatureVersion", "").contains("\"welink\":\"0\""));
-        assertEquals("window.cswAppCallbackHw('1')", WebPages.call(web, "isHwDevice", ""));
-        assertEquals("window.cswAppCallbackMCC('460')", WebPages.call(web, "getMobileMCC", ""));
-        // An unknown name evaluates nothing, so the last script is still the MCC answer from the
-        // previous call.
-        assertEquals("window.cswAppCallbackMCC('460')", WebPages.call(web, "noSuchFunction", "{}"));
 
         WebPages.call(web, "setToken", "{\"token\":\"token-ana\"}");
         // The new token is stored at once, before any network round trip.
@@ -84,13 +89,14 @@
             Thread.sleep(10);
             reopened = shadowOf(page).getNextStartedActivity();
         }
+        assertTrue("the page was not reopened within 30 s", reopened != null);
         assertEquals("n1002", LoginManager.getInstance().getUserId());
-        assertEquals(url, reopened.getStringExtra("webview_url"));
+        assertEquals(homeUrl(), reopened.getStringExtra("webview_url"));
         end = System.currentTimeMillis() + 5_000;
         // The sign record is written on the server's side, so this only sleeps and polls the store
         // for up to 5 s.
-        while (server.store().query("statementSigns", o -> "n1002".equals(o.get("nid").getAsString())).isEmpty()
-                && System.currentTimeMillis() < end) {
+        while (server.store().query("statementSigns", o -> "n1002".equals(o.get("nid").getAsString())).isEmpty()) {
+            assertTrue("no statementSigns row for n1002 within 5 s", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
         // The first row found for the new user must carry the three statement types.
@@ -101,4 +107,39 @@
         web.loadUrl("https://other.example/page");
         assertFalse(WebPages.call(web, "getToken", "").contains("token-ana"));
     }
+
+    @Test
+    public void appAndDeviceFlagsAreAnswered() throws InterruptedException {
+        WebView web = WebPages.webView(openHome("46001"));
+
+        assertTrue(WebPages.call(web, "getAppFeatureVersion", "").contains("\"welink\":\"0\""));
+        assertEquals("window.cswAppCallbackHw('1')", WebPages.call(web, "isHwDevice", ""));
+    }
+
+    @Test
+    public void mobileMccOfFiveDigitOperator() throws InterruptedException {
+        WebView web = WebPages.webView(openHome("46001"));
+
+        assertEquals("window.cswAppCallbackMCC('460')", WebPages.call(web, "getMobileMCC", ""));
+    }
+
+    @Test
+    public void mobileMccOfSixDigitOperator() throws InterruptedException {
+        // The network part has three digits here, so cutting off the last two would give "3102".
+        WebView web = WebPages.webView(openHome("310260"));
+
+        assertEquals("window.cswAppCallbackMCC('310')", WebPages.call(web, "getMobileMCC", ""));
+    }
+
+    @Test
+    public void unknownNameGetsNoAnswer() throws InterruptedException {
+        WebView web = WebPages.webView(openHome("46001"));
+
+        // An unknown name evaluates nothing, so the last script is still the answer from the
+        // previous call, whichever that was.
+        assertEquals("window.cswAppCallbackHw('1')", WebPages.call(web, "isHwDevice", ""));
+        assertEquals("window.cswAppCallbackHw('1')", WebPages.call(web, "noSuchFunction", "{}"));
+        assertEquals("window.cswAppCallbackMCC('460')", WebPages.call(web, "getMobileMCC", ""));
+        assertEquals("window.cswAppCallbackMCC('460')", WebPages.call(web, "noSuchFunction", "{}"));
+    }
 }
